The investment detail binding can be given a subscription and a loading state, but a screen that holds the binding cannot ask which subscription it is showing or whether it is loading. Screens have to keep their own copy, which can drift from what is bound. Let callers read both values back, with the subscription readable under both names it can be set by. Existing callers must keep working unchanged.

The binding is write-only from the outside. `setItem` hands its argument to `setSubscription`, and the values end up in the `subscription` and `loading` fields, which are both protected. The comment on `subscription` says outright that no getter is declared. `InvestmentDetailFragment2` inflates this binding from a different package and is not a subclass, so neither field is within its reach. If it wants the current subscription in a click handler, it has to remember the object itself and keep that reference in step with every later `setItem` call.

I want plain read accessors on the base class: `getSubscription` and `isLoading` beside the fields they return, and `getItem` directly after `setItem`. Making the fields public would be shorter, but then any screen could assign `subscription` directly and bypass `setSubscription`, leaving the stored value and the displayed one out of step. Abstract getters would fit the way the setters are left to subclasses, but they would force `PropertyDetailBinding7` to change for no gain, since the fields already live here. Concrete getters leave it compiling as it is. `getItem` goes through `getSubscription` rather than reading the field, mirroring how `setItem` forwards, so a subclass that overrides `getSubscription` keeps both names in agreement.

Take a subscription `s` passed to `setItem(s)`. Today the fragment has no way to get `s` back from the binding. With the accessors, `getItem()` and `getSubscription()` both return `s`, the same instance and not a copy. After `setLoading(true)`, `isLoading()` returns true, where today that answer is only available to code that can touch the protected field. Before anything is set, the subscription reads as null and the flag as false, because those are the Java defaults of the fields. I document the null case, since a caller may well ask before its data arrives.

The getters are only as good as what the concrete setters store. `PropertyDetailBinding7` implements both setters, and it probably assigns these inherited fields, but that still has to be checked: if it kept a private copy instead, the getters would go on returning null and false. For that reason I state the expectation in the field comments, so the next implementer knows the fields are what gets reported. The old remark about there being no getter becomes false and has to go. The accessors report what was last set, which can run ahead of the views, because data binding normally refreshes them in a later pass. The comment on `isLoading` says so.

A test should inflate the page and check for null and false before binding. It should then bind through `setItem` and assert that both getters return the identical object, bind another through `setSubscription` and assert the same, and finally flip the loading flag both ways. Passing null after a real subscription is worth one more assertion, because a screen may clear its item.

@@ -60,6 +60,14 @@
         setSubscription(item);
     }
 
+    /**
+     * Returns the bound subscription under the detail page's name for it. Same object as
+     * getSubscription, and null while nothing is bound.
+     */
+    public com.zalletec.risee.viewobject.RealtyShareSubscription getItem() {
+        return getSubscription();
+    }
+
 
     public final TextView titleText;
 
@@ -206,11 +214,32 @@
     public final ViewPager pager;
 
     /**
-     * Holds the bound subscription; no getter is declared, so only subclasses read it.
+     * Holds the bound subscription. Subclasses are expected to store it here in setSubscription,
+     * because getSubscription and getItem report this field.
      */
     protected com.zalletec.risee.viewobject.RealtyShareSubscription subscription;
 
+    /**
+     * Holds the loading flag. Subclasses are expected to store it here in setLoading, because
+     * isLoading reports this field.
+     */
     protected boolean loading;
+
+    /**
+     * Returns the subscription that was last bound, not a copy of it, or null while nothing is
+     * bound.
+     */
+    public com.zalletec.risee.viewobject.RealtyShareSubscription getSubscription() {
+        return subscription;
+    }
+
+    /**
+     * Tells whether the page was last set to loading. The views may catch up with this value only
+     * when the pending bindings are next executed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * Views arrive in a fixed positional order. Most are TextView or ConstraintLayout, so a
